Acne diary records can be lost, or stored under the wrong account, when two threads use the diary at once or the signed-in account changes during a write. An add or delete can be overwritten in the store by an older list, and a new check can vanish before it is saved. Each add, delete, save and read should work on one account's records from start to finish, and the stored list should always be the latest one, kept under the account it belongs to. Stored format, results and listener calls stay as they are.

The diary holds one account's records in RECORDS and uses that map as its lock. The trouble is where the lock begins and ends. updateRecord, getDeletedRecords, deleteRecord and getRecords all call prepare() first and only then enter the synchronized block, so there is a gap between making sure the right account is loaded and using what is loaded. save() has a second gap at its other end: it serialises under the lock, leaves it, and only then writes to the preferences.

More than one thread really does come through here. The class comment says queryRecords() runs getRecords() on the io scheduler and delivers on the main thread, while the camera controller calls addRecord and the daily activity calls getRecords and deleteRecord. Any of these can meet, and each getRecords call can itself make prepare() swap the loaded account.

The simplest failure is an old list beating a new one. Say the store holds checks from 09:00 and 12:00. Thread one deletes the 09:00 check, and its save() builds a JSON with two entries and leaves the lock. Thread two adds a 21:00 check, builds a JSON with three entries and writes it. Thread one then writes its two entries. Memory has three records, the store has two, and the 21:00 check is missing the next time the store is read. With serialising and putString under one lock, whichever thread builds its list second also writes second, so the store ends with three entries and the deletion mark.

The second failure concerns the key. The present save() asks SkinCareDaily.accountKey() again at the moment of writing, after the JSON exists. If the keys are "a" and "b" and the account moves from "a" to "b" in between, the records of "a" are written under "b" and replace whatever "b" had stored. The list already has an owner, loadedAccount, which names the account whose records were loaded. Writing under loadedAccount gives "a" its own list and leaves "b" untouched.

The third failure sits in addRecord. It calls updateRecord(record) and then save(), and save() runs prepare() once more. If the account changes between those two calls, prepare() drops the records in memory, including the one just put, and loads the other account. What gets written is then the other account's list, and the new check is gone from both memory and store. deleteRecord has the same shape: the mark is set, then save() may reload and lose it.

Putting a synchronized block around updateRecord and save() is not enough for that last case. The lock stops other threads from touching RECORDS, but it does not stop the signed-in account from changing, and save() would still ask for the key a second time. So I want the write itself as a private step, store(), which neither prepares nor looks up the account but writes what is loaded under loadedAccount. addRecord and deleteRecord prepare once, change the map and call store(), all in one hold of the lock. The public save() keeps its meaning: prepare, then store.

I considered a separate lock just for writing, or a version number to discard stale lists. Either would settle the ordering of writes but leave the gap between prepare() and the use of the map. The map is already the lock, and Java monitors are re-entrant, so calling prepare() or updateRecord from inside a block on RECORDS is safe and needs no new state.

prepare() needs a small correction too. It reads the account key before it takes the lock. A thread can read "a", wait while another thread loads "b" after a switch, and then enter, find that "a" differs from "b", and bring the account that was left back into memory. Reading the key inside the block means the comparison uses the account as it is when the thread gets its turn.

For the readers the fix is only to pull prepare() inside the block. In getRecords, an account swap between prepare() and the loop returns records of an account other than the one just prepared. getDeletedRecords matters because the daily activity checks it for a record's date around a deletion; with the whole read under one lock, the answer comes from a single loaded list.

Holding the lock longer has a price, but a modest one. Serialising already happens under it, and apply() changes the preferences in memory and leaves the disk write for later, so the main thread does not wait on the disk for that step. One thing still has to be checked: accountKey() is now called with RECORDS held, so it must not wait on a thread that needs this lock. It probably only reads the account token, but I would confirm that. In addRecord the two notifyUpdated calls stay outside the block, so listener work is not tied to it.

Some behaviour should visibly not move. A null uid passed to deleteRecord still marks nothing and still saves the list. A record with a null date still fails in RECORDS.put before anything is written, and the monitor is released on the way out. The JSON is produced by the same GSON call from the same list, and when the account is steady loadedAccount equals the key used today, so saved diaries stay readable. The class comment says writes go back through save(), which is no longer accurate, so it has to describe the new rule.

A test should pin down the interleavings rather than the plain path. One runs many addRecord calls with distinct dates from two threads, then reads the stored list and expects every date in it. Another makes the account key change from "a" to "b" after the first lookup of an addRecord, and expects the new check under "a" and the list under "b" unchanged. A plain single-threaded add and delete should give the same stored list as before.

@@ -2,8 +2,10 @@
  * Keeps the acne records of the signed-in account in memory, in a map sorted by check date, read
  * lazily from a SharedPreferences JSON list stored under SkinCareDaily.accountKey(). Every reader
  * and writer calls prepare() first, so a change of account drops the old records and reads the new
- * account's list. A write puts into the map, clears the per-period cache and, through save(),
- * writes the whole list back. getRecords() builds the view of one period and caches it for
+ * account's list. A write changes the map and clears the per-period cache, and store() writes the
+ * whole list back under the account it was loaded for. Each operation holds the RECORDS lock from
+ * prepare() to its last step, so no other thread can swap the loaded records or write an older
+ * list in between. getRecords() builds the view of one period and caches it for
  * getCachedRecords(). queryRecords() runs getRecords() on the io scheduler and delivers on the
  * main thread, where loadRecords() and notifyUpdated() hand the result to the listeners. The
  * server methods only log, and the sync falls back to the local records.
@@ -187,8 +189,10 @@
     }
 
     public static void prepare() {
-        String key = SkinCareDaily.accountKey();
-        synchronized (RECORDS) {
+        synchronized (RECORDS) {
+            // The key is read under the lock, so a thread that had to wait here does not bring
+            // back the records of an account that has been left in the meantime.
+            String key = SkinCareDaily.accountKey();
             // This early return makes repeated calls cheap. Only a different account key clears
             // and reloads the records.
             if (key.equals(loadedAccount)) return;
@@ -227,8 +231,8 @@
     }
 
     public static void updateRecord(AcneRecord record) {
-        prepare();
-        synchronized (RECORDS) {
+        synchronized (RECORDS) {
+            prepare();
             // record.date must not be null: a TreeMap with natural ordering throws a
             // NullPointerException on a null key. The cache is cleared so that getCachedRecords()
             // serves nothing stale.
@@ -238,19 +242,29 @@
     }
 
     public static void save() {
-        prepare();
-        String json;
-        synchronized (RECORDS) {
-            // The list is serialised under the lock, but the write happens outside it. apply()
-            // stores asynchronously.
-            json = SkinCareDaily.GSON.toJson(new ArrayList<>(RECORDS.values()));
-        }
-        prefs().edit().putString(SkinCareDaily.accountKey(), json).apply();
+        synchronized (RECORDS) {
+            prepare();
+            store();
+        }
+    }
+
+    /**
+     * Writes the loaded records back under the account they were loaded for. The caller holds the
+     * RECORDS lock and has called prepare() under it, so loadedAccount is set.
+     */
+    private static void store() {
+        // The list is serialised and handed to the preferences under the same lock, so an older
+        // list never replaces a newer one. apply() writes to disk asynchronously.
+        String json = SkinCareDaily.GSON.toJson(new ArrayList<>(RECORDS.values()));
+        prefs().edit().putString(loadedAccount, json).apply();
     }
 
     public static void addRecord(AcneRecord record) {
-        updateRecord(record);
-        save();
+        synchronized (RECORDS) {
+            updateRecord(record);
+            // Not save(): its prepare() would drop the new record if the account has just changed.
+            store();
+        }
         // Only the one-day and one-week update listeners are told. Each list is computed here and
         // posted to the main thread.
         notifyUpdated(Period.TITLE_1D);
@@ -259,9 +273,9 @@
 
     /** The records marked deleted, by date. */
     public static TreeMap<Date, AcneRecord> getDeletedRecords() {
-        prepare();
         TreeMap<Date, AcneRecord> out = new TreeMap<>();
         synchronized (RECORDS) {
+            prepare();
             for (AcneRecord r : RECORDS.values()) {
                 // The result is keyed by the record date, like RECORDS.
                 if (r.isDeleted) out.put(r.date, r);
@@ -272,16 +286,17 @@
 
     /** Marks the record with this server id deleted; the removal on the server is unavailable. */
     public static void deleteRecord(String uid) {
-        prepare();
-        synchronized (RECORDS) {
+        synchronized (RECORDS) {
+            prepare();
             for (AcneRecord r : RECORDS.values()) {
                 // Every record carrying this uid is marked, so duplicates are all marked. A null
                 // uid marks nothing, yet the list is still saved.
                 if (uid != null && uid.equals(r.uid)) r.isDeleted = true;
             }
             CACHE.clear();
-        }
-        save();
+            // As in addRecord(), the marks are stored before the account is looked up again.
+            store();
+        }
         Log.w(TAG, "deleteRecord: acne diary server unavailable; kept as deleted locally");
     }
 
@@ -302,8 +317,8 @@
 
     /** Every check for one day, else the latest check of each day; deleted ones left out. */
     public static TreeMap<Date, AcneRecord> getRecords(Period period) {
-        prepare();
-        synchronized (RECORDS) {
+        synchronized (RECORDS) {
+            prepare();
             TreeMap<Date, AcneRecord> out = new TreeMap<>();
             for (AcneRecord r : RECORDS.values()) {
                 if (r.isDeleted) continue;
